The `parentId` focus on `DiscussComment` is incomplete. An outer `Iso`, `Lens`, `Optional`, `Prism` or `Setter` can be followed by `.parentId`, but a `Traversal`, `Fold` or `Every` has no composition of its own for that field, although `holdingAmount` and the `String` fields offer all eight. Code that works over many comments therefore cannot collect their parent ids as directly as their holding amounts.

Please make `.parentId` available from those three outer optics, each keeping its own kind, with `Long` as the focus. The five existing compositions must keep their types and behaviour, and the comments should describe the full set.

The gap is stated in the file itself. The KDoc above the first `parentId` extension says that the field has only the Iso, Lens, Optional, Prism and Setter compositions and that no Traversal, Fold or Every extension is declared. The KDoc on `holdingAmount`, the other `Long` field, says that it has the same eight compositions as the `String` fields. So `parentId` is the one focus where the promise in the header, that Setter, Traversal, Fold and Every keep their own kind, does not hold.

This matters because a parent id is most useful across a group of comments, for example to find which comments answer the same parent. Those are the cases where the outer optic is a Fold, a Traversal or an Every. A Lens into a single comment already works, but the shapes suited to many comments are missing.

The KDoc says that these outer optics cannot use `.parentId` from here, and that is not quite accurate for two of the three. In Arrow, `PTraversal` and `PEvery` are subtypes of `PSetter`, so today `.parentId` on either of them resolves to the `PSetter` extension. The expression compiles, but its static type is only `PSetter<S, S, Long, Long>`. The caller can still modify the value, while the ability to read through an Every is lost without any message. For a plain `Fold`, which is not a Setter, nothing applies and the expression does not compile.

Take an outer `Fold` over a list of three comments whose `parentId` values are 0, 41 and 41. Under the present declarations, `outer.parentId` is rejected by the compiler, so the caller has to write `outer + DiscussComment.parentId` or map over the comments by hand. With a Fold extension in place, `outer.parentId` has type `Fold<S, Long>`, and collecting from that list gives 0, 41 and 41 in list order. The repeated 41 stays, because a Fold does not remove duplicates.

With an outer `PEvery` over the same list, modifying 41 to 52 leaves 0, 52 and 52. That already works today through the `PSetter` extension, and the result is the same afterwards. The difference is the type: the composed value becomes a `PEvery<S, S, Long, Long>`, so the same optic can also collect the three numbers. Because `PEvery` and `PTraversal` are still Setters, a caller that stores the result as a `PSetter` keeps compiling from source.

I add all three extensions together, because a partial set would be worse than none for one of the receivers. `PEvery` is both a `PTraversal` and a `Fold`. If only those two had a `parentId` extension, `.parentId` on an Every would have two candidates, neither more specific than the other, and the call would be ambiguous. A dedicated `PEvery` extension is more specific than both and settles the resolution. The Iso, Lens, Optional and Prism receivers keep their own extensions, which remain the most specific choice for them, so their `POptional` results do not change.

Each new getter composes the receiver with the base optic through `this + DiscussComment.parentId`, exactly as the existing `parentId` extensions do. I considered leaving the `+` form as the answer for callers, since `DiscussComment.parentId` is public. But then `parentId` would stay the only field with a different call style, and the silent fall back to `PSetter` would remain. I also see no reason to write separate read and write logic for the traversing kinds. The base optic already reads the field and writes it through `copy(parentId = value)`, so one definition should serve every composition.

Empty input needs no special handling. If the outer optic reaches no comments, the composed Fold collects nothing, and the composed Traversal or Every changes nothing. A value such as 0 gets no special meaning either. Whether 0 marks a comment without a parent is probably a convention of the surrounding application, and an optic that only focuses the field should not decide it.

The comments have to follow. The KDoc on the first `parentId` extension becomes false as soon as the three compositions exist, so it should describe which kinds reach one comment and which reach many. The header can state that all six fields have all eight compositions, and the `holdingAmount` KDoc can cover both `Long` fields. The note on the `PSetter` extension is a good place to explain why a Traversal or an Every no longer ends up there.

A test should pin down the types as well as the values. Assigning the results to variables declared as `PTraversal`, `Fold` and `PEvery` would catch a return to the `PSetter` resolution at compile time. For values, a list with parent ids 0, 41 and 41 covers order and duplicates, an empty list covers the no-target case, and a modify should confirm that the other fields of each comment are unchanged. I should also check that no other file in the `optics` package already declares one of these three extensions, because a second declaration would conflict.

@@ -5,8 +5,9 @@
  * setter. Extension properties then append that base optic with + to an outer optic that already
  * focuses on a DiscussComment. The composed optic takes the weaker kind of the two: Iso, Lens,
  * Optional and Prism become POptional, while Setter, Traversal, Fold and Every keep their own
- * kind. The JvmName annotation sets the class name Java callers use for these top-level
- * properties.
+ * kind. Each of the six fields has all eight of these compositions, so it can be reached from any
+ * of the outer optics named above. The JvmName annotation sets the class name Java callers use for
+ * these top-level properties.
  */
 @file:JvmName("DiscussCommentCallbacks")
 
@@ -207,8 +208,8 @@
       { comment: DiscussComment, value: String -> comment.copy(updatedAt = value) })
 
 /**
- * holdingAmount has the same eight compositions as the String fields, with Long as the focus type,
- * so a modify on the composed optic receives a Long and must return one.
+ * holdingAmount and parentId have the same eight compositions as the String fields, with Long as
+ * the focus type, so a modify on the composed optic receives a Long and must return one.
  */
 public val <S : Any> PIso<S, S, DiscussComment,
     DiscussComment>.holdingAmount: POptional<S, S, Long, Long>
@@ -250,8 +251,9 @@
       { comment: DiscussComment, value: Long -> comment.copy(holdingAmount = value) })
 
 /**
- * parentId has only the Iso, Lens, Optional, Prism and Setter compositions. This file declares no
- * Traversal, Fold or Every extension for it, so those outer optics cannot use .parentId from here.
+ * From an Iso, Lens, Optional or Prism the composed optic has at most one parentId to read or
+ * replace. The Traversal, Fold and Every extensions further down cover outer optics that focus on
+ * any number of comments, such as all comments in a list.
  */
 public val <S : Any> PIso<S, S, DiscussComment,
     DiscussComment>.parentId: POptional<S, S, Long, Long> get() = this + DiscussComment.parentId
@@ -266,7 +268,9 @@
     DiscussComment>.parentId: POptional<S, S, Long, Long> get() = this + DiscussComment.parentId
 
 /**
- * Setter plus Optional again gives only a PSetter, which can change parentId but not read it.
+ * Setter plus Optional again gives only a PSetter, which can change parentId but not read it. A
+ * PTraversal or PEvery is also a PSetter, but the extensions declared for them below are more
+ * specific than this one, so they keep their own kind instead of resolving here.
  */
 public val <S : Any> PSetter<S, S,
     DiscussComment, DiscussComment>.parentId:
@@ -274,6 +278,30 @@
   get() = this + DiscussComment.parentId
 
 /**
+ * Visits the parentId of every comment the outer traversal reaches, so one modify can move a whole
+ * group of comments to another parent.
+ */
+public val <S : Any> PTraversal<S, S, DiscussComment,
+    DiscussComment>.parentId: PTraversal<S, S, Long,
+    Long> get() = this + DiscussComment.parentId
+
+/**
+ * Example: for an outer Fold over a list of comments with the parentId values 0, 41 and 41,
+ * outer.parentId collects 0, 41 and 41. The order of the outer Fold is kept and duplicates are not
+ * removed.
+ */
+public val <S : Any> Fold<S, DiscussComment>.parentId:
+    Fold<S, Long> get() = this + DiscussComment.parentId
+
+/**
+ * Reads and modifies the parentId of each focused comment. A PEvery is both a PTraversal and a
+ * Fold, so without this extension the two above would be equally good matches and .parentId on a
+ * PEvery would be ambiguous.
+ */
+public val <S : Any> PEvery<S, S, DiscussComment, DiscussComment>.parentId:
+    PEvery<S, S, Long, Long> get() = this + DiscussComment.parentId
+
+/**
  * Built like the other base optics: it reads parentId directly and writes it back through
  * copy(parentId = value).
  */
